When changing a device password, the screen closes its progress dialog and announces success as soon as the device accepts, while the server request is still outstanding. Users can see success followed by failure. Progress should last until the server answers, and success should appear only if it accepts.

The handler dismisses loadingDialog first, whatever the message is. When the message is neither MSG_FAILED nor MSG_REJECT_ACCESS, it shows the success toast and only then starts preparing the server request. The change has two steps, device and then server, but the screen treats the first as the end. Until the reply comes, the form is probably usable again, so a second save could send an old password the device no longer accepts.

Take a device that accepts the password and a server reply that leaves strError as " 修改设备设备失败! error=0". Today the dialog closes, the success toast shows, then the failure toast shows and the activity finishes. With the new lines the dialog stays up, closes on the reply, and only the failure toast shows. If strError stays null, the success toast now comes with the reply, next to setResult(RESULT_OK), so message and result agree. For MSG_FAILED the dialog still closes at once with the same toast.

I could disable the save button during the request, but that would leave the early success message and give no sign of work in progress. The existing dialog already serves that purpose, so I let it live longer. Each of the two device failure branches dismisses it itself, and the reply handler dismisses it before looking at strError, which covers both outcomes. The finish and the default result on server failure stay as they are.

The longer wait has one side effect: the activity may be destroyed, for instance by a rotation, before the reply arrives. Dismissing a dialog whose window is already gone can throw, so the reply handler checks isDestroyed() first. The class comment says every handler message dismisses the dialog, which stops being true and needs rewording. A test should pin that device acceptance alone shows no toast and keeps the dialog, and that each kind of reply closes it and shows exactly one toast.

@@ -4,8 +4,9 @@
  * return value into a message code for the main-thread handler. On success the handler finds the
  * play node by the node id from the intent and sends the new password to the server through
  * WebSocketManager.modifyDevice. The server's reply decides whether the activity finishes with
- * RESULT_OK. The progress dialog shown before the worker starts is dismissed on every handler
- * message.
+ * RESULT_OK and whether success is announced. The progress dialog shown before the worker starts
+ * stays up until the device refuses the change or, once the device has accepted it, until the
+ * server replies.
  */
 package com.bradaTia;
 
@@ -72,13 +73,15 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            loadingDialog.dismiss();
             if (msg.what == MSG_FAILED) {
+                loadingDialog.dismiss();
                 ToastHelper.show(DeviceEye0823SetPassword.this, R.string.eyechar0823modify_failed);
             } else if (msg.what == MSG_REJECT_ACCESS) {
+                loadingDialog.dismiss();
                 ToastHelper.show(DeviceEye0823SetPassword.this, R.string.eyechar0823NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
             } else {
-                ToastHelper.show(DeviceEye0823SetPassword.this, R.string.modify_eyechar0823success);
+                // Only the device has accepted the password so far. The dialog stays up, and
+                // success is not announced, until the server replies.
                 WebSocketManager webSocketManager = WebSocketManager.getInstance();
                 // The node is looked up again by strNodeId in the application's list at success
                 // time, and the fields sent to the server are taken from it.
@@ -107,11 +110,17 @@
                                 } else {
                                     strError = " 修改设备设备失败! error=" + msg.what;
                                 }
+                                // The activity may have been destroyed during the wait, and its
+                                // dialog window is then already gone.
+                                if (!isDestroyed()) {
+                                    loadingDialog.dismiss();
+                                }
                                 if (strError != null) {
                                     ToastHelper.show(DeviceEye0823SetPassword.this, R.string.eyechar0823modify_failed);
                                 } else {
-                                    // Only the accepted path sets RESULT_OK; the failure path
-                                    // finishes with the default result.
+                                    // Only the accepted path announces success and sets RESULT_OK;
+                                    // the failure path finishes with the default result.
+                                    ToastHelper.show(DeviceEye0823SetPassword.this, R.string.modify_eyechar0823success);
                                     setResult(RESULT_OK);
                                 }
                                 DeviceEye0823SetPassword.this.finish();
